The class comment promises that a cancelled fade runs neither the completion callback nor the listener. That only holds when cancellation comes before `onPostExecute`. If the task is cancelled while its 500 ms fade is still running, the end-of-animation path still runs the callback and notifies the listener, reporting a fade that was abandoned. Nothing stops completion from being delivered twice either. Completion should be reported at most once per task and never after cancellation, whenever it happens. This keeps the background controller from acting on stale visibility changes.

Today `onPostExecute` checks `this.cancelled.get()` once, at the moment it runs. If the task is not cancelled and the controller's visibility differs from the requested one, it builds an `AlphaAnimation`. It also builds a `CompleteTask` wrapping this fade and hands both to a `FadeListener` before starting the animation on the view. When the animation ends, `CompleteTask` calls `complete()`, and `complete()` runs `onComplete` and then `this.listener.onEvent(new Object())` with no further checks.

That leaves a window of about 500 ms, the animation's duration, in which the cancellation flag can be set but is never looked at again. The class comment says "A cancelled task runs neither", yet a cancel that arrives mid-fade is ignored. Once the animation ends, the completion callback runs and the listener hears about a fade that whoever cancelled it no longer wants. For `DualViewAppBackground`, which passes its own `completion` runnable, this probably means a newer visibility request can be overtaken by the tail end of an older one.

The second weakness is related. `complete()` can be reached from two sources: directly from the `else` branch of `onPostExecute`, and from `CompleteTask` at the end of the animation. Nothing in `complete()` records that it has already run. If the end path is triggered more than once, for instance by a repeated animation-end notification, `onComplete` and the listener fire again. A completion signal should be one-shot per task.

I want to fix both inside `complete()` rather than at its call sites. It is the single funnel both paths go through, so one check there covers the immediate case and the end-of-animation case alike. I will check `this.cancelled.get()` first and return early if it is set. Then I will flip a new `AtomicBoolean` with `compareAndSet(false, true)` and return if it was already true. Only then do `onComplete` and the listener run, in the same order as before. `AtomicBoolean` suits this because the task base class already exposes its cancel flag the same way, and because `compareAndSet` makes the one-shot guarantee hold even if `complete()` were somehow reached from two threads. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` and a final field initialised to false.

One alternative the code suggests is to re-check cancellation inside `CompleteTask` or `FadeListener`. That would split the rule across classes, and it would not cover the double-call case. Another is to stop the running animation on cancel. That belongs to whatever performs the cancellation, which this class does not own, and it would not remove the need for the guard in `complete()` anyway. Checking cancellation before the once-flag is also deliberate. A cancelled task then never consumes its one completion, which keeps the state easy to reason about even though it never matters afterwards.

Visible behaviour changes only for cancelled or repeated completions. A normal uncancelled fade still runs `onComplete` and then notifies the listener with a fresh `Object`. The immediate path, where the controller already matches the requested visibility, still completes synchronously. The javadoc on `complete()` and the class comment need updating so they describe the at-most-once rule and cancellation at any point. The comment inside `onPostExecute` about skipping the animation stays true.

Two examples make this concrete. First, with `visible` true and `controller.isVisible()` false, the animation runs from 0.0 to 1.0; suppose the task is cancelled 200 ms in. At 500 ms `CompleteTask` calls `complete()`. Today `onComplete` runs and the listener receives an event. After the fix, `complete()` sees `cancelled` set and returns, so neither runs. Second, with `visible` false and `controller.isVisible()` also false, `complete()` is called immediately and runs both once. If it is then called again, today both run a second time; after the fix, `compareAndSet` fails and the second call does nothing.

There are a few edge cases. A task cancelled after it has already completed is unaffected, since completion has already been delivered. A task cancelled before `onPostExecute` is handled as before by the existing outer check. The `onComplete` non-null requirement is unchanged and still documented. The `setFillAfter(true)` visual end state of a cancelled fade is not touched here. The animation still plays out visually; only the completion side effects are suppressed. Callers such as `DualViewAppBackground` construct the task exactly as before, and `CompleteTask` still calls `complete()` through the same package-private method, so nothing outside needs to change.

A test should pin down three things. An uncancelled fade with differing visibility delivers exactly one `onComplete` and one listener event. Cancelling after `onPostExecute` has started the animation but before `complete()` is invoked delivers neither. Invoking `complete()` twice on an uncancelled task delivers each callback only once. A check that the immediate path still completes synchronously, exactly once, would round it out.

@@ -2,8 +2,9 @@
  * Fades an AppBackgroundView in or out over 500 ms and then runs a completion callback.
  * doInBackground does no work. Unless cancelled, onPostExecute starts an alpha animation only when
  * the controller's visibility differs from the requested one; otherwise it completes at once.
- * complete runs onComplete first and then notifies the listener with a new Object. A cancelled
- * task runs neither.
+ * complete runs onComplete first and then notifies the listener with a new Object, at most once
+ * per task. A task cancelled at any point before completion, including while its animation is
+ * still running, runs neither.
  */
 package com.philips.lighting.hue.customcontrols.appbackground.crossfade;
 
@@ -14,8 +15,11 @@
 import com.philips.lighting.hue.customcontrols.appbackground.AppBackground;
 import com.philips.lighting.hue.customcontrols.appbackground.view.AppBackgroundView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VisibilityFade extends TaskWithListener
 {
+    private final AtomicBoolean completed = new AtomicBoolean(false);
     private AppBackground controller;
     private Runnable onComplete;
     private AppBackgroundView view;
@@ -31,10 +35,23 @@
     
     /**
      * Called directly or from CompleteTask at the end of the animation; onComplete must not be
-     * null.
+     * null. Does nothing if the task has been cancelled in the meantime or has already completed.
      */
     final void complete()
     {
+        // The task may be cancelled while its fade is still running; the end of that animation
+        // must not report completion.
+        if (this.cancelled.get())
+        {
+            return;
+        }
+        
+        // Completion is a one-shot signal, whichever path reaches it first.
+        if (!this.completed.compareAndSet(false, true))
+        {
+            return;
+        }
+        
         this.onComplete.run();
         this.listener.onEvent(new Object());
     }
